Modes 4, 5 and 11 of KoinModuleProvider build Koin modules, but a caller has no way to ask that a module's singletons be created when Koin starts. Unless a definition opts in by itself, its singleton appears on first use, so a broken dependency or a slow constructor only shows up later, in the middle of a session. Callers should be able to request eager creation for a module when they construct the provider. Existing construction with only a mode must behave as it does today. Requesting eager creation for a mode that builds no module should fail immediately with a clear message.

KoinModuleProvider takes a single constructor argument, mode, and invoke branches on it. Three of the branches build Koin modules: modes 4, 5 and 11 call module with KoinModuleDeclarations(23), KoinModuleDeclarations(24) and KoinModuleDeclarations(25). All three pass only the moduleDeclaration argument. Koin's module function also has a createdAtStart parameter, which defaults to false, so every module from this class gets false and no caller can change that.

The flag matters because of when errors surface. With false, a singleton is constructed the first time something asks for it, unless its own definition is marked for creation at start. With true, Koin marks every singleton in the module for eager creation, so a missing binding or an expensive constructor shows up during startup. That is a decision for the code that assembles the application, and the provider is where the module call is made, so this is the natural place to expose it.

I add createdAtStart as a second constructor parameter that defaults to false. The class already fixes its behaviour at construction and keeps invoke free of arguments, because it implements the function type () -> Any?. Passing the flag to invoke would break that shape. Adding new mode numbers for eager variants would also work, but it would mean three more branches that duplicate the existing ones, plus a set of numbers callers would have to learn. A separate parameter keeps the choice of module and the choice of creation time independent.

The three module branches now need the same two arguments, so I route them through a small private function, buildModule, which takes the declaration number and passes createdAtStart on. This way a branch cannot forget the flag, and each one still states which declaration it uses. The function builds a new module on every call, as the branches do now, so invoking a provider twice still gives two separate modules.

The awkward case is a caller who sets the flag for a mode that has nothing to do with modules. Mode 12, for example, wraps an OkHttpClient, and mode 10 returns Unit. Silently ignoring the flag there would hide a wrong mode number, and the caller would believe something is created eagerly when it is not. I therefore check the combination in an init block with require, so the mistake surfaces where the provider is constructed and not later, when invoke runs. The check only applies when createdAtStart is true, so it cannot reject any construction that is valid today, including a mode that falls through to else.

Take two concrete inputs. KoinModuleProvider(4) followed by invoke currently evaluates module with KoinModuleDeclarations(23) and the default of false. Afterwards it evaluates the same call with false passed explicitly, so the result is equivalent. KoinModuleProvider(11, createdAtStart = true) does not compile today because there is no such parameter. Afterwards it yields a module built from KoinModuleDeclarations(25) whose singletons are marked for creation at start. KoinModuleProvider(12, createdAtStart = true) throws IllegalArgumentException, and its message names the set [4, 5, 11] and the offending mode 12.

The check needs to know which modes build modules, so I keep them in a private set, MODULE_MODES, in a companion object. This repeats knowledge that the when expression already holds, and someone who adds a fourth module branch has to extend the set too. If they forget, an eager request for the new mode is rejected loudly, which is the safer way to fail. A comment on the set says that it must match the buildModule calls. Checking the type of the result inside invoke would avoid the duplication, but it would report the error later and only after building the value.

There are limits worth stating. The flag affects singletons only, because factory and scoped definitions have no single instance to create up front. Koin creates the marked instances when it starts, or when modules are loaded with eager creation requested, so the provider itself still constructs nothing but the module. A singleton that expects injected parameters would probably fail under eager creation, so whether each of the three declarations is suitable still has to be checked before a caller turns the flag on. The header comment and the class documentation need to describe the new option.

A test should pin down three things. For each of modes 4, 5 and 11, a provider without the flag and one with it should both return a module. A small graph started with an eager module should construct its singletons without any lookup. Finally, constructing with createdAtStart = true and mode 12, or an unknown mode such as -1, should throw IllegalArgumentException, while the same modes without the flag should still construct normally.

@@ -2,7 +2,9 @@
  * Builds values for dependency setup from one callable class: the mode fixed at construction picks
  * the branch invoke runs, and each call evaluates it again, so object-creating modes return a new
  * instance every time. Modes 4, 5 and 11 build Koin modules from KoinModuleDeclarations, mode 9
- * throws, and many modes return Unit.
+ * throws, and many modes return Unit. The module-building modes also accept createdAtStart, which
+ * asks Koin to create the singletons of that module at startup; any other mode rejects it at
+ * construction.
  */
 package app.di.provider
 
@@ -28,8 +30,23 @@
 
 /**
  * Small zero-argument lambdas sharing one class; [mode] selects which one runs.
+ *
+ * @param mode the branch that [invoke] runs
+ * @param createdAtStart whether the module built by [mode] marks all its singletons for creation
+ *   when Koin starts. The default, false, leaves that choice to each definition.
+ * @throws IllegalArgumentException if [createdAtStart] is true for a mode that builds no module
  */
-internal class KoinModuleProvider(private val mode: Int) : () -> Any? {
+internal class KoinModuleProvider(
+    private val mode: Int,
+    private val createdAtStart: Boolean = false
+) : () -> Any? {
+    init {
+        // Ignoring the flag would hide a wrong mode number, so fail where the mistake is made.
+        require(!createdAtStart || mode in MODULE_MODES) {
+            "createdAtStart needs a mode that builds a Koin module $MODULE_MODES, but was $mode"
+        }
+    }
+
     /**
      * Any mode without its own branch, negative ones included, falls to else and returns Unit
      * instead of failing.
@@ -42,9 +59,9 @@
         2 -> CharDirectionality.entries.associateBy { it.value }
         3 -> MutableStateFlow(null)
         // CoreUtilsModule
-        4 -> module(moduleDeclaration = KoinModuleDeclarations(23))
+        4 -> buildModule(23)
         // DocumentsModule
-        5 -> module(moduleDeclaration = KoinModuleDeclarations(24))
+        5 -> buildModule(24)
         6 -> CreateCourseErrorConfig(
             null, R.string.training_create_course_error_title,
             R.string.training_create_course_error_description
@@ -59,7 +76,7 @@
         9 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         10 -> Unit
         // MediaCacheManagerModule
-        11 -> module(moduleDeclaration = KoinModuleDeclarations(25))
+        11 -> buildModule(25)
         12 -> OkHttpClient().asNetworkClient()
         13 -> CacheStrategy.DEFAULT
         14 -> CacheStrategy.DEFAULT
@@ -80,4 +97,20 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Builds a new module from the [KoinModuleDeclarations] selected by [declaration], passing
+     * [createdAtStart] on so that every module mode honours it.
+     */
+    private fun buildModule(declaration: Int) = module(
+        createdAtStart = createdAtStart,
+        moduleDeclaration = KoinModuleDeclarations(declaration)
+    )
+
+    private companion object {
+        /**
+         * Modes whose branch returns a Koin module; must match the [buildModule] calls in [invoke].
+         */
+        private val MODULE_MODES = setOf(4, 5, 11)
+    }
 }
